The stock info object carries the lowest and highest price allowed for an order, but only as text. Anyone who wants to know whether a price the user typed falls inside that range has to convert three strings, and comparing them as text goes wrong, since "9.80" sorts after "10.50". We want the object to answer that question itself, with both ends of the range counting as allowed. A limit that holds no number should not restrict its side, and an entry that is not a number should never pass. Stored values and existing getters must stay as they are.

The two limits live in minPrice and maxPrice, and both are plain String fields, just like price and interest around them. The getter getField36617 hands the lower one back as that same text. So the object holds the range but offers nothing that treats it as one. Every caller that wants to vet a typed price has to do its own conversion and settle its own rules for odd values.

Text comparison is the trap here. Take limits of "9.50" and "10.50" and a typed price of "9.80". Asking the strings for their order says "9.80" comes after "10.50", because the character 9 is greater than the character 1, so a perfectly good price looks too high. Equality is no better: "10.5" and "10.50" are different strings but the same price. The comparison has to be numeric, and the natural home for it is the object that owns both limits.

I want one yes-or-no method that takes the typed text, reads it and both limits as numbers, and checks the lower and then the upper side. BigDecimal suits this better than double, since prices are decimal fractions and a value sitting exactly on the limit must be accepted. I need compareTo and not equals on BigDecimal, because its equals also looks at scale and would again tell "10.5" from "10.50". With the limits above, "9.80" gives true, "10.5" gives true, and "10.51" gives false.

The obvious alternative is to turn the two fields into numbers when the object is built. I reject that because the fields are public and getField36617 returns a String, so changing their type would break whoever reads them. Keeping extra numeric fields beside the text would mean filling them in every constructor for a value that is only needed when somebody asks. Converting on demand costs three short parses per question, which is nothing next to a user typing a price.

The limits may not always be numbers. trisimLine returns null or empty input unchanged, and it keeps the line break in text with several lines, so such values can sit in the fields. A limit of "--" is ordinary text to it as well. I treat all of these as no limit on that side: with "--" as the lower limit and "10.50" as the upper one, "3" passes and "11" does not. Rejecting every price because a limit is blank would stop the user for a reason that has nothing to do with what was typed.

The typed price gets the opposite treatment. Blank text, null or "abc" is not a price, so the answer is false even when neither limit holds a number. Surrounding whitespace should not matter, so the same reading step goes through trisimLine first, and " 9.80 " is judged as 9.80. A single small private helper that yields either a number or null serves all three values, and the difference in meaning stays in the method that asks.

A few consequences are worth stating. A limit of "0" is a number and is taken literally, so an upper limit of zero refuses every positive price; whether zero is ever sent to mean no limit still has to be checked. A number with a thousands separator does not parse, so as a limit it sets no bound. This is therefore a convenience for early feedback and should not be taken as the final word on an order. Also, the factory in StockInfoCtrlInfo returns a StockInfoCtrl, probably typed as the parent, so a caller may need the concrete type to reach the method.

Tests can use the constructor that takes plain values, with no packet needed. They should pin both ends as allowed, a price just outside each end, the "9.80" against "10.50" case, differing trailing zeros, a blank, null or "--" limit on each side in turn, and null, blank and non-numeric entries giving false. One more assertion should confirm that minPrice still returns exactly the text it was given after the question has been asked, since nothing here may rewrite the stored values.

@@ -11,12 +11,16 @@
 import com.evtanix.component.wt.neeq.feature.base.data.bean.OrderAvailableAmount;
 import com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct.StockInfoCtrlInfo;
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
+import java.math.BigDecimal;
 
 public final class StockInfoCtrl extends StockInfoCtrlInfo {
     public final String stockHolder;
     public final String stockName;
     public final String marketStratification;
     public final String price;
+    /**
+     * The two price limits are kept as text. isPriceWithinLimits reads them as numbers when asked.
+     */
     public final String minPrice;
     public final String maxPrice;
     public final String interest;
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Reads text as a decimal number once trisimLine has trimmed it, so " 10.5\r\n" gives 10.5.
+     * Text that holds no single number, such as null, "" or "--", gives null.
+     */
+    private static BigDecimal toPriceOrNull(String content) {
+        String line = trisimLine(content);
+        if (line == null || line.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each getFieldN getter returns the value the struct constructor read from control N; for
      * example, getField35539 returns unit from control 35539.
      */
@@ -173,6 +193,25 @@
     @Override
     public String getField36617() {
         return this.minPrice;
+    }
+
+    /**
+     * Tells whether an entered price lies between minPrice and maxPrice, both ends included. The
+     * values are compared as numbers, so "10.50" meets a limit of "10.5". A limit that holds no
+     * number does not restrict its side, while an entered price that is no number is never within
+     * the limits.
+     */
+    public boolean isPriceWithinLimits(String enteredPrice) {
+        BigDecimal entered = toPriceOrNull(enteredPrice);
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal lowest = toPriceOrNull(this.minPrice);
+        if (lowest != null && entered.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = toPriceOrNull(this.maxPrice);
+        return highest == null || entered.compareTo(highest) <= 0;
     }
 
     @Override
